After a notice is deleted, the adapter offers no way to drop just that row. Callers must rebuild the list or notify it by hand. Rows left after a partial notify keep stale positions, so later taps can report the wrong index or one past the end. Removing one notice should update the list cleanly.

The adapter keeps the caller's list by reference and has no operations of its own beyond binding. Every click handler made in onBindViewHolder captures the final position argument, and the row tag is set from the same value. When a notice is deleted, the activity probably has two choices. It can rebuild everything with notifyDataSetChanged, which loses the remove animation. Or it can remove the entry from the list and call notifyItemRemoved. That second path only tells RecyclerView a row disappeared. The rows below it are shifted but not rebound, so their delete confirm, detail tap and tag still carry the old index.

Take a list of three notices. Today, if the caller removes index 1 and notifies only that removal, the row now showing the old third notice still holds position 2. Confirming its delete calls onDetailClick(2), but the list now has only two entries, so the index is one past the end. The wanted behaviour is that removing index 1 leaves two rows holding positions 0 and 1. A request for index 3 on a three-item list should do nothing.

I will add a public removal method next to getItemCount. It removes the entry from dataList and calls notifyItemRemoved for the row animation. It then calls notifyItemRangeChanged from that position to the end of the shortened list, so every following row is rebound with a correct position and tag. I chose this over switching the handlers to getAdapterPosition because all the handlers, including the four duplicated permission cases, would have to change. Also, onDetailListener and onNotificationDetailListener already hand raw indices to the activity, which resolves them against the same list. Rebinding keeps that contract as it is. Positions outside 0 to size minus one are ignored rather than throwing, since a double-confirmed dialog could ask for a row that is already gone.

The constructor comment claims that changes only show once the caller notifies the adapter. That is no longer true for removals made through the new method, so I will update it. A test should check three things: removing the middle item of three leaves two items and rebinds the last row with position 1; removing the last index leaves no range to rebind; an out-of-range index leaves the list untouched. Existing constructor and listener calls stay exactly as they are.

@@ -50,7 +50,7 @@
 
     /**
      * The list is stored by reference, so changes to it appear only once the caller notifies the
-     * adapter.
+     * adapter, except for removals made through removeItem, which notify it themselves.
      */
     public NotificationListAdapter(List<HomeNotificationBean.DataBean> messageList, Context context, int permission) {
         dataList = messageList;
@@ -169,6 +169,20 @@
         return dataList.size();
     }
 
+    /**
+     * Removes the notice at the given position from the shared list and animates the row out.
+     * Rows after it are rebound so their captured positions and tags match the shortened list.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
     @Override
     public void onClick(View view) {
         // The Integer tag set during binding unboxes to the position; with no listener, the tap
